A card taller than the scrolling area can be cut off at the top and the bottom at once, and its visible share is then overstated. It gets an impression although less than half of it is on screen, which inflates the figures. The share should reflect what is really visible, even if a very tall card then never logs an impression. Cards cut on one side or none must count as today.

The visible share is worked out from two flags, one for a cut top and one for a cut bottom. The top flag is tested first and returns at once, with a result built only from the height and rect.top. When both flags are true, the part hidden below the viewport is never subtracted. The calculation quietly assumes that a card is cut on one side at most, which fails as soon as a card is taller than the area it scrolls in.

Take a card of height 1000 in an area 400 high. At the start the rect runs from 0 to 400, only the bottom is cut, and the result is 40, so the card is below the threshold. Scroll by a single pixel and the rect runs from 1 to 401. Now the top branch wins and gives 99, although the same 400 pixels are showing. The 50 percent check passes and a new impression is logged. Scrolling back to the start yields 40 again and clears the flag, so a small wobble around that position can log the card repeatedly.

The rect already holds both edges, so the visible height is simply rect.bottom minus rect.top, and dividing that by the height covers every case. I prefer this to a third branch for the double cut, because the flags exist only to choose between special cases of the same formula. The tall card then gives 40 at both positions. A card of height 200 with its top at 60 and its bottom at 200 still gives 70, one showing 0 to 50 still gives 25, and an uncut one still gives 100. The multiplication stays ahead of the integer division, so rounding for those cases does not move either.

There is one consequence I want to be open about: a card more than twice as tall as the area never reaches 50 and therefore logs nothing, where today it logs as soon as its top edge is cut. That follows directly from a threshold defined on the card's own height. Measuring against the viewport instead would count a card with well under half of it on screen, which is a different rule and not mine to introduce here. I state the effect in the comment beside the threshold so that nobody mistakes a missing impression for a fault. The early return of 0 for a view that is not visible stays, and so does the threshold itself.

A test should pin the double cut first: height 1000 with the rect from 300 to 700 must give 40, where the present code gives 70. A milder one, height 600 with the rect from 100 to 500, should give 66 instead of 83 and still count as exposed. The one-sided and uncut values above belong beside them, as does a pass from 0 to 1 pixel of scroll on the tall card that logs nothing.

@@ -104,6 +104,8 @@
             if (v != null) {
                 // Below 50 percent the flag is cleared, so a card that scrolls away and back logs
                 // a new impression. At 50 percent or more it logs only when not already flagged.
+                // The share is of the card's own height, so a card more than twice as tall as the
+                // scrolling area never reaches 50 percent and logs no impression.
                 if (getVisiblePercent(v) < 50) {
                     this.impressionMap.put(card, Boolean.valueOf(false));
                 } else {
@@ -125,28 +127,12 @@
         if (!view.getLocalVisibleRect(rect)) {
             return 0;
         }
-        boolean topVisible;
-        boolean bottomVisible;
         int height = view.getHeight();
-        // A rect.top above 0 means the top is cut off: with height 200 and top 60, the result is
-        // (200-60)*100/200 = 70. A bottom cut at 50 of 200 gives 25, and an uncut view gives 100.
-        if (rect.top > 0) {
-            topVisible = true;
-        } else {
-            topVisible = false;
-        }
-        if (rect.bottom <= 0 || rect.bottom >= height) {
-            bottomVisible = false;
-        } else {
-            bottomVisible = true;
-        }
-        if (topVisible) {
-            return ((height - rect.top) * 100) / height;
-        }
-        if (bottomVisible) {
-            return (rect.bottom * 100) / height;
-        }
-        return 100;
+        // The rect spans the visible part, so both edges count. With height 200, a top cut at 60
+        // gives (200-60)*100/200 = 70, a bottom cut at 50 gives 25, and an uncut view gives 100.
+        // A view taller than the scrolling area can be cut on both sides: with height 1000 and
+        // 300 to 700 visible, the result is 40.
+        return ((rect.bottom - rect.top) * 100) / height;
     }
 
     @Override
